The inclusion/exclusion entry dialog can only be finished with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, which slows down anyone editing many day cells in a row. Enter should act like the OK button and Escape like Cancel, so a cell can be edited entirely from the keyboard.

The dialog builds its two buttons inline as anonymous `AbstractAction`s passed straight into `buttonPanel.add(new JButton(...))`. Neither button is kept in a variable, so nothing ever becomes the root pane's default button. No key binding exists for Escape either. A plain `JDialog` does neither of these on its own, so the dialog gives keyboard users nothing here. After pressing Space on the checkbox and picking a value in the combo box, the user still has to reach for the mouse or tab over to a button. Today Escape does nothing. Enter with focus on the checkbox or combo box also does nothing, because neither widget uses Enter for itself.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(...)`. It needs a reference to the OK button, so I create the OK button as a local `okButton`, add it to `buttonPanel` separately, and register it as the default button after the panels are assembled. That way Enter runs exactly the same action: dispose, build the entry from the checkbox and combo box, and call `doOk`. None of that logic is duplicated. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to an action that only calls `EntryEditDialog.this.dispose()`. That matches what Cancel does, and the existing comment that Cancel closes without calling `doOk` stays true.

I also considered pulling the Cancel action into a variable and reusing it for Escape. That means reshaping the Cancel button block just to share a one-line body, so a small dedicated action is simpler. It carries its own `serialVersionUID` like the other anonymous actions in the class. The change needs new imports for `KeyEvent`, `JComponent` and `KeyStroke`.

There is one edge case with the combo box. While its popup is open, Escape and Enter should close the popup and not the dialog. The combo box's own bindings probably sit at a higher-priority condition than the window-wide binding, and they are probably only enabled while the popup is visible. So Escape on an open popup should just close the popup, and a second Escape should close the dialog. This still needs a manual check with `BooleanComboBox`. A disabled combo box, which is the case when the checkbox is cleared, does not affect either key.

Here is an example. With the checkbox ticked and a value chosen, pressing Enter today leaves the dialog open. With the new lines it closes the dialog and calls `doOk` with a new `WageParameterInclusionExclusionTableEntry` wrapping `booleanComboBox.getSelectedValue()`. With the checkbox cleared, Enter passes `WageParameterInclusionExclusionTableEntry.INACTIVE`. Pressing Escape today does nothing. Afterwards it disposes the dialog and `doOk` is never invoked, so the pane's table cell keeps its old entry. A test should confirm that the root pane's default button is the OK button. It should also confirm that firing the Escape action leaves `doOk` uncalled and the dialog no longer displayable.

@@ -22,13 +22,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -123,7 +126,7 @@
 			}
 		}));
 
-		buttonPanel.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
+		JButton okButton = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
 			"messages.default.ok")) {
 			private static final long serialVersionUID = 5341351719237285928L;
 
@@ -142,11 +145,26 @@
 				}
 				doOk(wageParameterInclusionExclusionTableEntry);
 			}
-		}));
+		});
+		buttonPanel.add(okButton);
 
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// Enter presses OK and Escape closes the dialog like Cancel, so a cell can be edited
+		// without the mouse.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 4178230356921048817L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EntryEditDialog.this.dispose();
+			}
+		});
 
 		// Clearing the checkbox also resets the combo box to its first item before disabling it,
 		// so checking it again starts from that item rather than from the last choice.
